commonHealthQuery can close its execution too early, and it can close it more than once. Today it finishes as soon as any finishing response arrives after data of every requested type has been seen. So with two types requested, the first type's finishing response ends the exchange while the second type is still sending. Any later finishing or error response then calls requestExecuteFinish again, although only one start was issued. The execution should stay open until every requested type has sent its own finishing response, and it should be finished exactly once per query.

commonHealthQuery differs from the other queries in this class because one request can ask for several data types at once. It counts the distinct entries of value.dataType into dataTypeSize. Outside the response handler it keeps a HashSet named dataTypes. Every parsed success response adds its dataType string to that set, and stopFlag becomes true once the set size has reached dataTypeSize and isFinishCall accepts the current response. The short-circuit means isFinishCall is consulted only after the size is reached.

The trouble is that the set records types that have been seen, not types that have finished. The method's own javadoc promises that an early finishing response for one type does not close the execution while other types are still outstanding. That holds only when the outstanding type has not yet sent any data.

Take a request whose dataType is ["a","b"], so dataTypeSize is 2, and responses arriving in this order: data of a, data of b, the finishing response of a, more data of b, then the finishing response of b.

Under the present lines the set is {a} after the first response and {a,b} after the second. Neither of those is accepted by isFinishCall, so the exchange stays open. The finishing response of a then meets both conditions. stopFlag is set, and requestExecuteFinish runs while b is still streaming. The remaining data of b is forwarded outside any open execution. When b's finishing response arrives, the size is still 2 and isFinishCall accepts it, so requestExecuteFinish runs a second time for a single requestExecuteStart.

That second call is the other half of the problem, and it is not limited to several types. With a single requested type, or with dataTypeSize 0, every response that isFinishCall accepts sets stopFlag. Every nonzero result code sets it unconditionally. A device that sends a repeated finishing response, or an error after the closing one, therefore calls requestExecuteFinish more than once. PackageViewModel is a shared singleton, and its start and finish calls are probably counted or paired. An extra finish is therefore likely to upset the state for other queries that are still running. The comment on the start currently claims the handler calls finish at most once per response, which is true but misses the point: it should be at most once per query.

The fix for the early close is to count only finishing responses. I rename the set to finishedTypes. A parsed response adds its dataType to it only when isFinishCall accepts that response, and stopFlag becomes true when the set size reaches dataTypeSize. Intermediate responses no longer touch the set at all. Seeing data of every type is no longer enough; each type has to send its own finishing response.

For the same ["a","b"] sequence under the new lines, the two data responses add nothing. The finishing response of a gives {a}, size 1, below 2, so it is forwarded and the execution stays open. The later data of b is forwarded while still inside the open execution. The finishing response of b gives {a,b} and closes it.

I keep the existing treatment of a finishing response that lacks dataType. It adds null and counts as one type, exactly as the old comment describes. With one requested type, a device whose closing response carries no dataType still ends the exchange, as it does today. I considered counting only finished types that appear in the requested array. That would reject such a null-typed closing response and could leave a single-type query open forever where it closes today, so I do not do it.

The dataTypeSize 0 case also keeps its meaning: the first response isFinishCall accepts gives a set size of 1, which is at least 0, so it ends the exchange. The comment on dataTypeSize therefore stays true unchanged.

For the double finish I add an AtomicBoolean named closed next to the set. After stopFlag is computed from either branch, a compareAndSet from false to true decides whether this response is the one that really closes the execution. If the flag was already set, stopFlag is cleared again. That second response is still forwarded to the callback as ok or fail, as before, but the finally block no longer calls requestExecuteFinish for it.

Putting the guard after both branches, rather than only on the success path, matters. A nonzero code after the closing response is exactly the case that would otherwise unbalance the singleton. The comment on the nonzero branch has to change as well: an error is followed by requestExecuteFinish only when the execution is still open.

The existing control flow below the computation keeps its rule that finish happens exactly when stopFlag is true, with or without a callback. Its comment about returning through the finally block stays true.

I considered using the closed flag alone and leaving the counting as it is. That would stop the second finish but not the premature first one, which is the behaviour the javadoc explicitly promises to avoid. Replacing the size check with a containsAll comparison against the requested set would change how null and unexpected types count, for the reason already given. Counting finishing responses against the existing dataTypeSize is the smallest rule that matches the documented intent.

The handler lambda is probably invoked on a client callback thread, and nothing in the code guarantees that two responses are never delivered concurrently. So I wrap the add and the size check in a synchronized block on finishedTypes, which keeps that pair consistent. The AtomicBoolean makes the single close safe on its own. The new import for AtomicBoolean is the only addition outside the method.

Several comments become false and need mending: the class header sentence about commonHealthQuery, the method javadoc, the remark on the start call, the worked example in the handler, the nonzero-code note and the note in the finally block.

The callback-visible behaviour is otherwise unchanged. Every response is still forwarded in arrival order, failures still carry the raw value, and the other query methods are untouched. A caller that watches the execution state sees it stay open longer for interleaved multi-type data and close only once.

A test should drive the handler with the interleaved sequence above and assert three things: no requestExecuteFinish after a's finishing response, exactly one after b's, and five callback invocations. It should also send a repeated finishing response and then a nonzero code after the close, and assert that both are forwarded with no further finish. A single-type request whose closing response lacks dataType should still finish once. A request without value.dataType should close on its first accepted response.

@@ -6,8 +6,9 @@
  * requestExecuteStart on the shared PackageViewModel singleton, and issue the query. The response
  * handler then calls requestExecuteFinish once a response ends the exchange. A response ends it
  * when its result code is nonzero or when isFinishCall accepts the parsed JSON, and
- * commonHealthQuery also waits for enough distinct data types. Responses that do not end the
- * exchange are still forwarded, so one query may invoke the callback many times.
+ * commonHealthQuery also waits until finishing responses have arrived for enough distinct data
+ * types and closes its execution at most once. Responses that do not end the exchange are still
+ * forwarded, so one query may invoke the callback many times.
  */
 package com.zentavel.training.app.plugins.service.hw;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述:实现华为历史数据接口实现
@@ -59,9 +61,11 @@
     /**
      * Sends one query that may ask for several data types and forwards every response to the
      * callback. Unlike the other queries, a finishing response does not end the exchange on its
-     * own. The set of distinct dataType values received must first reach the number of distinct
-     * types requested, so an early finishing response for one type does not close the execution
-     * while other types are still outstanding.
+     * own. Only finishing responses are counted: the set of distinct dataType values carried by
+     * responses that isFinishCall accepts must first reach the number of distinct types
+     * requested, so neither an early finishing response for one type nor intermediate data of
+     * every type closes the execution while other types are still outstanding. The execution is
+     * closed at most once; responses arriving after that are still forwarded.
      */
     @Override
     public void commonHealthQuery(JSONObject params, AppUniJSCallback callback, @NonNull Context androidContext) {
@@ -83,11 +87,16 @@
             // value or dataType is absent; with 0, the first response isFinishCall accepts ends it.
             int dataTypeSize = Optional.ofNullable(params.getJSONObject("value")).map(jsonObject -> jsonObject.getJSONArray("dataType")).map(jsonArray -> new HashSet<>(jsonArray).size()).orElse(0);
             // 异步去重
-            Set<String> dataTypes = new HashSet<>();
+            // Holds the dataType of each response that isFinishCall accepted, so only types that
+            // have finished are counted.
+            Set<String> finishedTypes = new HashSet<>();
+            // Set by the first response that ends the exchange, so the execution is finished once.
+            AtomicBoolean closed = new AtomicBoolean(false);
 
             // The start is issued before query, so a requestExecuteFinish from the handler,
             // however quickly it is delivered, comes after its matching start. The handler calls
-            // finish at most once per response and only for a response that ends the exchange.
+            // finish only for the first response that ends the exchange, so this start is matched
+            // by at most one finish.
             PackageViewModel.getInstance().requestExecuteStart();
 
             // The whole request object, including value.dataType, is serialized and passed on; the
@@ -107,20 +116,30 @@
                         // for more responses.
                         json = JSON.parseObject(value);
                     } catch (Exception ignored) {}
-                    if (json != null) {
-                        dataTypes.add(json.getString("dataType"));
-                        // For a request whose dataType is ["a","b","a"], dataTypeSize is 2. An
-                        // accepted response of type a gives a set size of 1, so it is forwarded
-                        // but does not stop; a later accepted response of type b gives size 2 and
-                        // stops. Because of the short-circuit, isFinishCall is only consulted once
-                        // the size is reached. A response lacking dataType adds null to the set
-                        // and counts as one type.
-                        stopFlag = dataTypes.size() >= dataTypeSize && isFinishCall(json);
+                    if (json != null && isFinishCall(json)) {
+                        // Only finishing responses are counted. For a request whose dataType is
+                        // ["a","b","a"], dataTypeSize is 2. Data of a and b may interleave; the
+                        // finishing response of a gives a set size of 1, so it is forwarded but
+                        // does not stop, and the finishing response of b gives size 2 and stops.
+                        // Intermediate responses never count, so having seen data of every type
+                        // is not enough. A finishing response lacking dataType adds null to the
+                        // set and counts as one type.
+                        synchronized (finishedTypes) {
+                            finishedTypes.add(json.getString("dataType"));
+                            stopFlag = finishedTypes.size() >= dataTypeSize;
+                        }
                     }
                 } else {
                     // Any nonzero result code ends the exchange at once, whatever the body holds,
-                    // so an error response is both reported and followed by requestExecuteFinish.
-                    stopFlag = true;
+                    // so an error response is reported and, unless the execution is already
+                    // closed, followed by requestExecuteFinish.
+                    stopFlag = true;
+                }
+                // Only the first response that ends the exchange closes the execution; a later
+                // error or repeated finishing response is still forwarded but does not call
+                // requestExecuteFinish a second time.
+                if (stopFlag && !closed.compareAndSet(false, true)) {
+                    stopFlag = false;
                 }
                 try {
                     if (callback != null) {
@@ -152,7 +171,8 @@
                 } finally {
                     if(stopFlag){
                         // This pairs with the requestExecuteStart above; intermediate responses
-                        // skip it, so the execution stays open until the closing response.
+                        // and any response after the closing one skip it, so the execution stays
+                        // open until the closing response and is finished only once.
                         PackageViewModel.getInstance().requestExecuteFinish();
                     }
                 }
